Calling show on a rewarded ad just after the SDK has initialized can do nothing at all. If the ad object has not finished its own setup, the call is dropped and the listener hears nothing, so a game waiting for an outcome can hang. Such a show should be held until setup finishes and then carried out with the same activity, placement and custom data. If setup ends without a usable ad, the listener should get a display failure carrying the placement. Destroying the ad meanwhile should cancel the show silently. A show made before the SDK is initialized must keep failing as not initialized.

The gap is the single line in show that checks `CXSdk.instance.initState.value is InitializationState.Initialized` and returns. Execution only gets there when there is no known `adUnitError` and no `rewardedManager`. So the SDK says it is ready, this object has nothing to show with, and the method leaves without a callback or an error log.

The state is easy to reach because the SDK and the ad object become ready at different moments. The manager is set by `initJob`, which is a coroutine, so there is a stretch after the SDK reports `Initialized` in which that coroutine has not run yet. It also happens when the ad object is created after the SDK is up. The JNI bridge creates a `CXRewardedAd` the first time an ad unit id is requested, so a show that is the first call for an id probably lands in this window.

The header comment already says that a load made while initialization is still running waits on `initJob`. Show has no equivalent, and I want to give it one for this window. The queued show joins `initJob`, looks at what it produced, and then either calls the manager or reports a display failure.

I considered simply reporting an error in place of the bare return. That would end the silence, but the error would be misleading: `NOT_INITIALIZED` is false when the SDK is initialized, and an internal error is wrong when the manager is about to exist. Waiting lets the manager make the decision. If no ad is loaded at that point, the manager presumably reports that itself, as it would for any direct show.

I also considered queueing shows made while the SDK itself is still initializing. I am leaving those alone. Today they get `NOT_INITIALIZED` through `onAdDisplayFailed`, which is a clear answer, and SDK initialization could take long enough that a full-screen ad would appear well after the user has moved on. In the window I am handling, the SDK state is already `Initialized`, so the wait should be short and holding the activity reference that long is acceptable.

Take ad unit "rew" with the SDK initialized, `initJob` still pending, and a call to `show(activity, "level-end", null)`. Under the present lines the call returns and the listener gets nothing. Under the new lines a coroutine waits for `initJob`. If the unit is valid, it calls `manager.show(activity, "level-end", null)`. If validation fails, the listener gets `onAdDisplayFailed` with the validation error and an ad that carries the placement "level-end". The same call with the SDK not yet initialized gives `NOT_INITIALIZED` both before and after.

Two things can change while the coroutine waits, so both are checked again after the join. If `isDestroyed` is set, the coroutine stops without a callback, because the caller has given up on the ad and destroy clears the listener anyway. Destroy also cancels the scope, so in most cases the coroutine never gets past the join; the flag is the second line of defence. The comment on that flag mentions only the queued load, so it has to mention show as well.

There is a third outcome: `initJob` is finished but has set neither the manager nor `adUnitError`. That should not normally happen, but the bare return would hide it on every later show. The queued show logs an `INTERNAL_ERROR` with a message saying the manager is unavailable after initialization, and passes the same error to the listener. That way the held call ends in the manager, in a display failure, or in a deliberate stop after destroy.

Show already builds the same `UnloadedErrorCloudXAd` in two places, and the queued path would need it twice more. I will move that into a small private `notifyDisplayFailed` that takes the placement and the error. It calls the listener directly, so its callers must already be inside a coroutine on the scope, and I will say so in its comment. The two existing failure paths keep their `scope.launch`, so their callbacks are still launched from the scope and carry the same format, ad unit id, placement and error. I will keep the waiting logic inside show rather than share it with load, since the two report failures through different callbacks and the load path needs no change here.

Tests should hold `initJob` back while the state is `Initialized`, call show, and let the job finish. With a valid unit, the manager should receive exactly one show with the original activity, placement and custom data. With an invalid unit, there should be exactly one display failure with the right placement. A destroy before the job finishes should produce neither. One more case should confirm that a show before initialization still fails as `NOT_INITIALIZED` and is not replayed later.

@@ -3,8 +3,9 @@
  * config, and then hands loading and showing to a RewardedManager. The init coroutine sets either
  * rewardedManager or adUnitError. Both load and show check isDestroyed first, then adUnitError,
  * then delegate to the manager. A load made while initialization is still running waits on
- * initJob. Listeners are stored here and passed to the manager once it exists. destroy cancels all
- * pending work and releases the manager.
+ * initJob, and so does a show made after the SDK is initialized but before the manager exists.
+ * Listeners are stored here and passed to the manager once it exists. destroy cancels all pending
+ * work and releases the manager.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -46,8 +47,8 @@
     private val scope = ThreadUtils.createMainScope(CXRewardedAd::class.java.simpleName)
 
     /**
-     * Volatile so that a destroy call is seen by the queued load coroutine when it rechecks the
-     * flag after joining initJob.
+     * Volatile so that a destroy call is seen by a queued load or show coroutine when it rechecks
+     * the flag after joining initJob.
      */
     @Volatile
     private var isDestroyed = false
@@ -161,13 +162,7 @@
         //If ad unit config is invalid, immediately return error
         adUnitError?.let {
             scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(
-                        CloudXAdFormat.REWARDED,
-                        adUnitId,
-                        placement,
-                    ), it
-                )
+                notifyDisplayFailed(placement, it)
             }
             return
         }
@@ -178,18 +173,34 @@
             return
         }
 
-        if (CXSdk.instance.initState.value is InitializationState.Initialized) return
+        if (CXSdk.instance.initState.value is InitializationState.Initialized) {
+            // The SDK is ready but the manager is not set, so this show is queued until initJob
+            // completes.
+            scope.launch {
+                initJob.join()
+
+                // Destroy or a validation failure may have happened while waiting, so both are
+                // checked again before showing.
+                if (isDestroyed) return@launch
+                adUnitError?.let { notifyDisplayFailed(placement, it); return@launch }
+                val manager = this@CXRewardedAd.rewardedManager
+                if (manager != null) {
+                    manager.show(activity, placement, customData)
+                } else {
+                    val unavailableError = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                        "RewardedManager unavailable after initialization",
+                    )
+                    logger.e(unavailableError.formattedMessage)
+                    notifyDisplayFailed(placement, unavailableError)
+                }
+            }
+            return
+        }
 
         CloudXErrorCode.NOT_INITIALIZED.toCloudXError().let { error ->
             logger.e(error.formattedMessage)
             scope.launch {
-                listener?.onAdDisplayFailed(
-                    UnloadedErrorCloudXAd(
-                        CloudXAdFormat.REWARDED,
-                        adUnitId,
-                        placement,
-                    ), error
-                )
+                notifyDisplayFailed(placement, error)
             }
         }
     }
@@ -215,4 +226,14 @@
         rewardedManager?.destroy()
         rewardedManager = null
     }
+
+    /**
+     * Calls the listener inline, so it must be called from a coroutine launched in scope.
+     */
+    private fun notifyDisplayFailed(placement: String?, error: CloudXError) {
+        listener?.onAdDisplayFailed(
+            UnloadedErrorCloudXAd(CloudXAdFormat.REWARDED, adUnitId, placement),
+            error,
+        )
+    }
 }
